The label flow layout has no way to put space between labels. The only gap comes from each label's own margins, so every screen that fills it has to give every label margins. Those margins also show at the row edges, where the labels should line up with the padding. The wrap test and the height must stay right once the gaps exist.

Wanted: a gap between neighbouring labels in a row and a gap between rows. Both should be settable from code and from the layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes. Both default to zero.

The layout walks its non-GONE children twice. onMeasure does it to find the height and the widest row. onLayout does it to place each child. In both walks a child's footprint is its measured width plus its left and right margins. A row breaks when adding that footprint would pass the content width, and only if the row already holds something. That guard is lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. Nothing else adds space. Labels that touch in the XML touch on screen, and a gap can only come from per-child margins.

Margins are a poor tool for a flow of chips. A right margin on every label also sits after the last label in each row. That shifts where the row breaks, because the trailing margin counts against the width. It also makes the measured width wider than the visible content. A top or bottom margin on every label pads the first and last rows, not only the space between them. The cleaner model is the one GridView uses: a horizontal gap only between two labels in the same row, and a vertical gap only between two rows.

Both walks already know when a label is not the first in its row, so that is where the horizontal gap goes. In onMeasure I compute the gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The break test becomes lineWidth + gap + cw > maxWidth. If the row breaks, the gap drops to 0, because the label now opens a new row. The label then adds gap + cw to lineWidth. usedWidth is taken from lineWidth as before, so the widest row now includes its inner gaps and no trailing gap. The AT_MOST and UNSPECIFIED widths stay correct without further work.

The vertical gap goes where a row closes inside the loop. There the height gains lineHeight + verticalSpacing. The final row is added after the loop with plain lineHeight, so no spacing lands below it. With no visible children the height stays 0 as before. I update the comment there to say the last row gets no spacing below it.

onLayout has to mirror this exactly, or a label measured on row one could be placed on row two. I compute the same gap from x > getPaddingLeft(). The test becomes x + gap + cw > maxRight. On a break, y gains lineHeight + verticalSpacing and the gap resets to 0. x is then advanced by the gap before child.layout runs, so the margin offsets still apply on top of it. The two tests agree. maxRight is r - l - getPaddingRight() and x starts at getPaddingLeft(), so x + gap + cw > maxRight is the same comparison as the measured one against width minus both paddings.

I check the zero-width edge. A first label with no width and no margins leaves lineWidth at 0 in onMeasure and x at the left padding in onLayout. In both walks the next label is treated as opening the row and gets no gap. A zero-width label in the middle of a row gets a gap before it in both walks. The walks stay in step.

A worked example with a content width of 300 and widths 120, 120, 100, all without margins. Today, and with spacing 0 afterwards, 240 + 100 exceeds 300, so the third label opens row two. With a horizontal spacing of 20 the first two labels take 260, and 260 + 20 + 100 exceeds 300, so the split is the same. The second row then starts verticalSpacing below the tallest label of row one. A second example with widths 100, 100, 60 and spacing 20 gives 100, then 220, then 220 + 20 + 60 = 300. That is not greater than 300, so all three fit on one row exactly. A test should pin down this boundary and the reset of the gap at a row start.

Setting the spacing from code needs a setter and a getter for each axis, plus a combined setter. Each setter requests a layout only when the value actually changes. I clamp negative values to 0 rather than allowing overlap. A negative gap would break the assumption that a non-empty row has a positive running width, which both break guards rely on. The file reports nothing and throws nothing anywhere else, so clamping and saying so in the javadoc fits better than an exception. Values are in pixels, like the rest of the view API. Callers that think in dp convert first.

For XML I considered declaring custom attributes. That needs a resource file outside this class. The framework already defines android:horizontalSpacing and android:verticalSpacing, and GridView uses them with this same meaning, so reading those needs no new resources. I read them with obtainStyledAttributes in the two constructors that receive an AttributeSet, passing defStyleAttr where there is one and 0 otherwise. The int array passed there has to be sorted by attribute id. horizontalSpacing comes just before verticalSpacing, so the order is ascending and the indices 0 and 1 map directly. I note that in a comment on the constant so nobody reorders it. The TypedArray is recycled right away. That needs one new import for TypedArray.

obtainStyledAttributes falls back to theme values when neither the tag nor a style sets an attribute. A theme that set android:horizontalSpacing directly would therefore leak in. Stock themes probably only set it inside a GridView style, not at theme level, so the default of 0 should hold. It is worth checking the app's theme once.

Callers today only set click listeners on several of these layouts in the search screens and bind them from XML. With the default spacing of 0, every formula collapses to the old one. The break test is lineWidth + 0 + cw, rows close with lineHeight + 0, and x advances by 0. Their layouts and their click callbacks, with index and text, stay as they are. One visible change would come from a layout XML that already set these framework attributes on the label view, which were ignored so far and would now apply. That seems unlikely, but it is one way an existing screen could shift, along with a theme that sets these attributes directly.

Click binding, the layout-param overrides and the MarginLayoutParams casts are untouched, since the spacing does not live in layout params. Keeping it on the parent rather than in each child's params is the point: one value for all labels and no trailing space.

Tests should pin down four things. Spacing 0 reproduces today's rows and size. Horizontal spacing moves the break point only for labels after the first in a row, including the exact-fit case. The measured height is the sum of row heights plus verticalSpacing times the number of rows minus one. With AT_MOST the measured width is the widest row including its inner gaps. Finally, a label placed by onLayout with spacing should sit at the left padding plus the previous footprints and gaps plus its own left margin.

The file header and the class javadoc describe the break rule and the row model. I extend both to mention the horizontal gap in the break test and the vertical gap between rows. I also rewrite the worked-example comment in onMeasure so it stays true with spacing in play.

@@ -1,13 +1,16 @@
 /*
  * Lays out text labels in wrapping rows. onMeasure places non-GONE children in rows, breaking a
- * row when the next child's width plus margins would pass the content width, and onLayout repeats
- * the same walk to position them. Children must carry MarginLayoutParams, which the layout-param
+ * row when the next child's width plus margins, plus the horizontal spacing when the row already
+ * holds a child, would pass the content width, and onLayout repeats the same walk to position
+ * them. The vertical spacing separates rows but is not added above the first or below the last.
+ * Children must carry MarginLayoutParams, which the layout-param
  * overrides guarantee. Click handling is attached to each child when it is added or when a
  * listener is set, and reports the child's current index and text.
  */
 package dorrono.com.activity.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,21 @@
 
 /**
  * Flow layout of text labels: children go left to right and wrap to a new row when the width is
- * used up. A tap on a label reports the label view, its index and its text.
+ * used up. A tap on a label reports the label view, its index and its text. Gaps between labels
+ * of a row and between rows can be set in code or with android:horizontalSpacing and
+ * android:verticalSpacing in XML; both default to 0, leaving only the labels' own margins.
  */
 public class LabelGroupLayout extends ViewGroup {
 
+    /**
+     * Framework attributes read from XML. obtainStyledAttributes needs them in ascending id order,
+     * which this order is; index 0 is the horizontal spacing and index 1 the vertical spacing.
+     */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
     private OnLabelClickListener onLabelClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LabelGroupLayout(Context context) {
         super(context);
@@ -27,10 +40,66 @@
 
     public LabelGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public LabelGroupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring labels of the same row. It comes on top of the
+     * labels' own margins and is never placed before the first label of a row. Negative values
+     * count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is not added above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once, requesting a layout only if either changes. Negative values
+     * count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     /**
@@ -89,19 +158,24 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 lets a child wider than maxWidth sit alone on its own row instead of
-            // forcing an empty row. With maxWidth 300 and widths 120, 120, 100: 240 + 100 exceeds
-            // 300, so the third label starts row two and height gains row one's tallest child.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                height += lineHeight;
+            // forcing an empty row, and also marks whether the horizontal spacing applies: it goes
+            // only between two labels of one row. With maxWidth 300, widths 120, 120, 100 and
+            // spacing 0: 240 + 100 exceeds 300, so the third label starts row two and height gains
+            // row one's tallest child plus the vertical spacing. With horizontal spacing 20, widths
+            // 100, 100, 60 give 220 + 20 + 60, exactly 300, so all three stay on one row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children this stays 0
-        // and only padding remains.
+        // Adds the last row, which the loop never closes and which gets no vertical spacing below
+        // it; with no visible children this stays 0 and only padding remains.
         height += lineHeight;
         // EXACTLY takes the given width; otherwise the width is the widest row plus padding,
         // capped at the limit for AT_MOST.
@@ -126,13 +200,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break test as onMeasure, with x measured from the left padding, so rows split
-            // at the same children for the same width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same break test as onMeasure, with x measured from the left padding and the
+            // horizontal spacing only between labels of one row, so rows split at the same
+            // children for the same width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
